Callers that want to lock a study for editing can only check with "IsLocked" and then take it with "Break". Between those two calls another user can grab the lock, and "Break" then silently overrides them. We need a polite way to take a study lock: succeed when the study is free or already ours, and otherwise fail. On failure, report who holds the lock and for how long, as "IsLocked" already does, so the caller can decide what to do.

Today `lockStudy` knows three modes. "IsLocked" reads the row in Locks for the study whose OWNER is not the session's `regID`, and reports OK plus IMLockOwner and IMLockAge when one exists. "Break" checks that the study exists in the STUDYTBL table and then runs `replace into Locks`, which takes the lock no matter who holds it. "Unlock" deletes the row. There is nothing in between. A caller that respects other users has to call "IsLocked", see NOTLOCKED, and then call "Break". That is the pattern the merge page follows. The check and the take are two separate statements, so a second user who locks the study in that gap gets overwritten without anyone noticing.

I want a "Lock" mode that acquires the lock only if nobody else holds it, and does so in one step on the database side. The `replace into` in "Break" only makes sense if STYIUID is a unique key of Locks. Given that, `insert ignore into Locks (STYIUID, OWNER)` either creates our row or leaves an existing row untouched, and the decision happens atomically in the database. I then read the row back with the same owner/age select that "IsLocked" uses, minus the OWNER filter. If OWNER equals `session.regID`, IMLock is OK. Otherwise IMLock is FAILED and IMLockOwner and IMLockAge are filled in, so the caller gets the same details "IsLocked" gives. I prefer this to a select-then-insert sequence in Java, because that would just move the existing race into this method.

The study existence check that "Break" does inline is needed by "Lock" too. I pull it into a small private helper, `isKnownStudy`, and "Break" calls that instead. Its query and behaviour stay identical, so "Break" still answers FAILED for an unknown study and OK otherwise. "Lock" answers FAILED for an unknown study without touching Locks and without owner details.

Some edge cases. If the session already holds the lock, the insert is ignored, the read-back shows our own `regID`, and the answer is OK. SINCE is not refreshed in that case, so re-locking does not reset the lock age. `insert ignore` also turns other insert errors into warnings. If the row therefore was not written, or a concurrent "Unlock" removed it before the read-back, `rs.next()` is false and the answer is FAILED. "Lock" never claims success without a row owned by us. The SINCE column has to default to the current time, just as "Break" already relies on. An SQLException still ends in the existing catch, which logs and returns null.

Two examples. First, study A is locked by user "x" for 120 seconds and session "y" calls "Lock". Today that mode falls to the final else and returns null. With the new code the insert is ignored, the read-back finds OWNER "x", and the results hold IMLock=FAILED, IMLockOwner=x, IMLockAge=120. Second, study B is unlocked and "y" calls "Lock". The insert creates the row, the read-back finds "y", and IMLock=OK. "IsLocked", "Break" and "Unlock" answer exactly as before, so existing callers are unaffected. The javadoc for `mode` needs to describe the new mode.

A test should cover a free study (OK, row owned by us), a study held by another user (FAILED with owner and age, row unchanged), a study we already hold (OK), and an unknown study (FAILED, no row created). It should also confirm that "Break" still overrides another user's lock.

@@ -20,9 +20,15 @@
         return ps;
     }
 
+    private static boolean isKnownStudy(String studyUid) throws SQLException {
+        return prepare("select STYIUID from " + IMEnv.getEnv("STUDYTBL") + " where STYIUID=?", studyUid).executeQuery().next();
+    }
+
     /**
      * @param mode  "IsLocked": IMLock=OK with IMLockOwner and IMLockAge (seconds) when another
-     *              user holds the lock; "Break": takes the lock whoever holds it (IMLock=FAILED for
+     *              user holds the lock; "Lock": takes the lock only when no other user holds it
+     *              (IMLock=OK, or FAILED for an unknown study, or FAILED with IMLockOwner and
+     *              IMLockAge when another user holds it); "Break": takes the lock whoever holds it (IMLock=FAILED for
      *              an unknown study); "Unlock": releases it
      * @return results, or null when it could not act
      */
@@ -36,8 +42,25 @@
                     results.setProperty("IMLockOwner", rs.getString("OWNER"));
                     results.setProperty("IMLockAge", rs.getString("AGE"));
                 }
+            } else if ("Lock".equals(mode)) {
+                if (!isKnownStudy(studyUid)) {
+                    results.setProperty("IMLock", "FAILED");
+                    return results;
+                }
+                prepare("insert ignore into Locks (STYIUID, OWNER) values (?, ?)", studyUid, session.regID).executeUpdate();
+                ResultSet rs = prepare("select OWNER, timestampdiff(SECOND, SINCE, now()) AGE from Locks where STYIUID=?",
+                    studyUid).executeQuery();
+                if (!rs.next()) {
+                    results.setProperty("IMLock", "FAILED");
+                } else if (session.regID.equals(rs.getString("OWNER"))) {
+                    results.setProperty("IMLock", "OK");
+                } else {
+                    results.setProperty("IMLock", "FAILED");
+                    results.setProperty("IMLockOwner", rs.getString("OWNER"));
+                    results.setProperty("IMLockAge", rs.getString("AGE"));
+                }
             } else if ("Break".equals(mode)) {
-                boolean known = prepare("select STYIUID from " + IMEnv.getEnv("STUDYTBL") + " where STYIUID=?", studyUid).executeQuery().next();
+                boolean known = isKnownStudy(studyUid);
                 if (known)
                     prepare("replace into Locks (STYIUID, OWNER) values (?, ?)", studyUid, session.regID).executeUpdate();
                 results.setProperty("IMLock", known ? "OK" : "FAILED");
